The seller certification confirmation always shows the time the screen happens to open, not when the certification was actually submitted. Each time the screen is recreated, for example after a rotation, the time is read again and can change. Callers that know the real submission time should be able to have it shown. The displayed time should also stay fixed for the life of the screen. Existing callers should keep working unchanged.

Right now onPageCreate builds the message from a SimpleDateFormat with the pattern "yyyy年MM月dd日HH时mm分" applied to new Date(). Its own comment says the timestamp is the moment the screen opens and not a time carried by the bean. That causes two problems. A caller that submits the certification and opens this screen after a network round trip cannot show the real submission time. And because onPageCreate probably runs again whenever the activity is recreated, the minute shown can jump forward after a rotation while the user is looking at it.

I want callers to be able to pass the time along. I will add a three-argument createIntent that takes the commit time in epoch milliseconds and stores it under a new "commit_time" extra. It reuses the existing two-argument factory for "data" and "trans_intent". The two-argument version stays exactly as it is, so existing callers are unaffected and still get the time the screen opens. I am not putting a time into the bean. AuctionAuthorityBean is shared, and it is probably serialized to and from the server, so I will not touch its format. An extra on the intent is local to this screen. Next to "data" and "trans_intent" it fits the doc comment that already warns the keys must match onPageCreate, and I will update that comment to list the new key.

For stability, the resolved time goes into a field, mCommitTime, and onSaveInstanceState writes it back under the same "commit_time" key. onPageCreate looks for a value in this order. First it checks savedInstanceState, which probably comes straight from onCreate. If that holds the key, the saved value wins. Otherwise it reads getLongExtra("commit_time", System.currentTimeMillis()), so the fallback is still "now" when no time was passed. Because the save path and the intent path use one key name, the same lookup also covers the case where the system restores the screen. Formatting itself does not change: the same pattern, the same string resource R.string.seller_certify_done, and only new Date(mCommitTime) in place of new Date(). The button label and click logic stay as they are.

Here is an example. A user submits at 10:05 and the screen opens at 10:06. Today it shows 10时06分 no matter what. With the new overload and a 10:05 commit time, it shows 10时05分. Without the overload, it still shows 10时06分. Now the user rotates at 10:07. Today the message is rebuilt and reads 10时07分. Afterwards it keeps 10时06分, or 10时05分 when a time was passed.

Edge cases include a caller that passes 0 or some other odd value. That value is shown as given, and I will not second-guess it. A test should start the screen with the three-argument intent and check that the formatted text contains the passed time. It should also recreate the activity and check that the text does not change. Finally, it should start the screen with the two-argument intent and check that it still shows the current time.

@@ -23,14 +23,28 @@
 
 public class CommitSucActivity extends EmptyVMActivity<SellerCertifyDoneBinding> {
 
+    private long mCommitTime;
+
     /**
      * Stores the bean under "data" and the follow-up intent under "trans_intent". onPageCreate
-     * reads these same keys, so any change to them must be made in both places.
+     * reads these same keys, and also "commit_time", so any change to them must be made in both
+     * places.
      */
     public static Intent createIntent(AuctionAuthorityBean bean,Intent intent) {
         Intent intent2 = new Intent(BaseApplication.getInstance(), CommitSucActivity.class);
         intent2.putExtra("data", bean);
         intent2.putExtra("trans_intent", intent);
+        return intent2;
+    }
+
+    /**
+     * Same as createIntent(bean, intent), but also stores commitTime (milliseconds since the
+     * epoch) under "commit_time" so the message shows the submission time instead of the moment
+     * this screen opens.
+     */
+    public static Intent createIntent(AuctionAuthorityBean bean, Intent intent, long commitTime) {
+        Intent intent2 = createIntent(bean, intent);
+        intent2.putExtra("commit_time", commitTime);
         return intent2;
     }
 
@@ -57,9 +71,15 @@
             }
 
         }
-        // The timestamp is the moment this screen opens, not a time carried by the bean.
+        // The timestamp is the submission time passed to createIntent when there is one, and
+        // otherwise the moment this screen first opens; it is never a time carried by the bean.
+        // It is saved with the instance state so recreating the screen keeps the same value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("commit_time"))
+            mCommitTime = savedInstanceState.getLong("commit_time");
+        else
+            mCommitTime = getIntent().getLongExtra("commit_time", System.currentTimeMillis());
         DateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-        mView.d.setText(getString(R.string.seller_certify_done, format.format(new Date())));
+        mView.d.setText(getString(R.string.seller_certify_done, format.format(new Date(mCommitTime))));
 
         mView.a.setOnClickListener(v -> {
             // This repeats the condition used for choosing the label, so the follow-up screen only
@@ -71,5 +91,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("commit_time", mCommitTime);
+    }
+
 
 }
